A liveness session raises the portrait-only error the moment the display leaves portrait, so a brief tilt of the phone counts as a failure. Let whoever builds the session allow a short tolerance for returning to portrait first. Without one, behaviour must stay as it is.

The orientation check collects `displayOrientation`, keeps only values where `isPortrait == false`, and calls `emitError` with an `InvalidOptionsException` for each of them. Nothing looks at how long the display stays out of portrait. If the orientation goes to landscape and returns 200 ms later, the error has already gone out. How long a tilt may last depends on the integration, so I make it a constructor parameter, `orientationGraceMillis`, instead of a fixed number.

The parameter goes last and defaults to `0L`. `SessionStateController` constructs this class, and its call keeps compiling whether or not it passes a dispatcher. For each non-portrait value, the collector now waits up to the grace period for an orientation that is portrait or null, and emits the error only if none arrives. `withTimeoutOrNull` returns null at once for a zero timeout, so the default still reports immediately. With 1000, a return to portrait after 200 ms produces no error, while a display that stays in landscape gets the same error after one second.

A plain `delay` followed by a look at the current value would be shorter, but it misjudges a second tilt. Landscape at 0 ms, portrait at 200 ms and landscape again at 900 ms would fail at 1000 ms, after only 100 ms of the second tilt. `collectLatest` would restart cleanly, but it could cancel an `emitError` call that is still suspended when the orientation changes, which would alter the default case too.

Null needs care. It raises no error today, so it also ends the wait, and the timed block returns `true` so that a null orientation is not mistaken for a timeout. Moving from one landscape orientation to another does not end the wait; the error then names the first one, and the second is checked with its own grace period afterwards. Tests with virtual time should pin down the immediate error at zero, silence after a quick return, the error after a full period, and the double tilt.

@@ -49,6 +49,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class LivenessSession(
     private val context: Context,
@@ -74,6 +76,8 @@
     private val sensorSampler: SamplerControl,
     private val livenessFrameSelector: FrameAnalyzer,
     defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // How long the display may stay out of portrait before an error is raised; 0 raises it at once.
+    orientationGraceMillis: Long = 0L,
 ): FaceCaptureSession(
     context, cameraInfo, claimResponse,
     faceDetector, displayOrientation, scannerEvents, streamerActions, faceFeatureFlow, selfieBitmap,
@@ -187,9 +191,17 @@
 
         launch {
             // A null orientation gives null == false, which is false, so only known non-portrait
-            // orientations raise an error, once per emission.
+            // orientations raise an error, at most once per emission.
             displayOrientation.filter { it?.isPortrait == false }.collect {
-                emitError(InvalidOptionsException(context, "Liveness Assurance is currently only supported in portrait orientation (currently: $it)"))
+                // The block yields true, not the orientation, because a null orientation also ends
+                // the wait and must not look like a timeout. A zero grace times out immediately.
+                val recovered = withTimeoutOrNull(orientationGraceMillis) {
+                    displayOrientation.first { current -> current?.isPortrait != false }
+                    true
+                } ?: false
+                if (!recovered) {
+                    emitError(InvalidOptionsException(context, "Liveness Assurance is currently only supported in portrait orientation (currently: $it)"))
+                }
             }
         }
 
